While a coin exchange is waiting for the server, its row looks exactly as it did before. It still shows the fixed cost of 5 with the matching coins, and the buy button still looks and acts ready, so a user can start a second purchase on top of the first.

While the answer is pending, the row should show the amount the user picked and the coins it converts to, with the buy button greyed out and not tappable. Once the request ends, successfully or not, the row should return to its usual preview and accept taps again.

The row is drawn once, in bindData, and nothing touches it again until the next bind. It writes a fixed cost of 5 into the cost label, converts that 5 through getProportion for the coin label, and puts a click listener on the buy button. The views are locals, so when requestExchange runs later it has no handle on the row. The loading dialog is the only sign that something is happening.

That is thin for an action that spends the user's currency. The row behind the dialog says 5 whatever the user picked, and the buy button stays enabled. Whether the loading dialog blocks touches for the whole wait is decided elsewhere and still has to be checked. I prefer that the row not depend on it: a button that cannot do anything useful right now should say so itself.

The tempting route is to key the row off the existing exchanging field, but it does not fit. It is initialised to true, so a freshly bound row that has never sent anything would come up greyed out and could never be tapped. Changing that initial value is not attractive either: the field is public and sits next to exchangeStartTime, and the click callback probably reads both to decide whether to let a request through. I leave both fields alone and keep separate private state for the row.

That state is a count of unanswered requests, plus the item and the amount most recently sent. A plain boolean would nearly do, since the greyed button prevents new taps. A dialog that is already open when the first request leaves could still deliver an amount, though, because CoinExchangeCallback calls exchangeFromClick with the holder and a count. With a boolean, the first answer would re-enable the button while the second request is still out. With a count, the button comes back only after the last answer.

All drawing goes into one method, renderRow, which derives both labels and the button from the current state. bindData stores the views and the item and calls it. requestExchange records the request and calls it, and each of the two Retrofit callbacks lowers the count and calls it. The alternative is to set the labels on sending and put them back in each callback, but that spreads the same knowledge over several places and goes wrong as soon as a rebind happens in between.

Rebinding is the case that needs the most care. A holder can be bound to a different item while its request is out, and showing the amount chosen for one item on another item's row would be false. So the chosen amount appears only when the item that was sent is the same object as the item now bound. Otherwise the row shows its own preview of 5, while the button stays off because this holder is still waiting. If the list is refreshed with new data objects, the row likewise falls back to the preview with a greyed button, which is modest but never misleading.

Take an item with proportion 2.5 and a user who picks 3. Today the row shows cost 5 and 12 coins before, during and after the request, since 5 times 2.5 is 12.5 and the cast truncates it. With the new behaviour it shows 5 and 12 at rest, then 3 and 7 with a faded button while waiting, because 7.5 truncates to 7, and then 5 and 12 again. The 7 matches what the reward dialog announces on success.

With proportion 0.5 and a choice of 10, the row today stays at 5 and 2 throughout. With the new behaviour it reads 10 and 5 during the wait and returns to 5 and 2 afterwards. The resting numbers are identical in both examples, which matters because the normal look of the row is not supposed to change.

The conversion is now needed for the preview, the pending amount and the reward dialog. I put it in one small static helper, toCoins, with the same float multiplication and the same truncating cast, and let the reward dialog use it as well. The value passed to showReward is therefore computed as before, and the row and the dialog cannot drift apart if the rounding is ever reconsidered.

Timing matters at both ends. I record the request only after the user id has been read, right before the call is built, so a failure in the earlier lookups does not leave the row waiting for an answer that never comes. In onResponse the row is restored first, ahead of the checks on the response, so an HTTP error or an empty body frees the button just as a success does. onFailure restores it too, and remains without a message. These callbacks probably arrive on the main thread, since onResponse already opens dialogs, so touching the views there adds no new requirement.

For the button I use setEnabled and setAlpha on the ll_buy layout. Disabling it stops the click listener from firing, and the alpha fades the whole group including its children, so no new drawable or string is needed. Restoring sets full opacity, which assumes the layout does not give that button an alpha of its own; that deserves a quick look. The constructor, exchangeFromClick and requestExchange keep their signatures, so the adapter, the click listener and the callback carry on as they are.

A test should bind an item with proportion 2.5, check 5, 12 and an enabled button, then request 3 and check 3, 7 and a disabled one. From there it should finish the call in turn with a success, an HTTP error, an empty body and a network failure, and expect the resting row each time. Two further cases are worth pinning down: rebinding to another item during the wait keeps the button disabled but shows that item's preview, and two overlapping requests free the button only after both have ended.

@@ -3,7 +3,8 @@
  * the coins it converts to, and wires the buy button to CoinExchangeClickListener. The amount
  * picked in the dialog returns through CoinExchangeCallback and exchangeFromClick to
  * requestExchange. That method marks the holder busy, shows a loading dialog and sends the user's
- * id and the amount through Retrofit. A successful result posts the returned currency on the
+ * id and the amount through Retrofit. Until the answer arrives the row shows the chosen amount and
+ * its coins, with the buy button greyed out. A successful result posts the returned currency on the
  * message bus and shows a reward dialog; failures show a note dialog or a toast.
  */
 package app.regression.ui;
@@ -54,6 +55,25 @@
     public boolean exchanging = true;
     public long exchangeStartTime = 0L;
 
+    /**
+     * Cost shown on the row while no exchange is waiting for an answer.
+     */
+    private static final int PREVIEW_COST = 5;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private LinearLayout buyButton;
+    private TextView coinLabel;
+    private TextView costLabel;
+    private RegressionShopData boundData;
+
+    /**
+     * Number of requests sent by this holder that have no answer yet. exchanging cannot stand in
+     * for it, because that flag is already true before the first request.
+     */
+    private int waitingRequests = 0;
+    private RegressionShopData waitingData;
+    private int waitingAmount;
+
     public CoinExchangeViewHolder(@NonNull View itemView, int businessType, List<RegressionShopData> items, Context context) {
         super(itemView, businessType, items, context);
     }
@@ -64,17 +84,41 @@
      */
     @Override
     public void bindData(RegressionShopData data) {
-        LinearLayout buy = (LinearLayout) itemView.findViewById(R.id.ll_buy);
-        TextView coin = (TextView) itemView.findViewById(R.id.tv_coin);
-        TextView cost = (TextView) itemView.findViewById(R.id.tv_cost_coin);
-        int fixCoin = 5;
-        cost.setText(String.valueOf(fixCoin));
-        // The cast truncates the result. For example, proportion 2.5 gives 5 × 2.5 = 12.5, shown
-        // as 12.
-        int allCoin = (int) ((float)fixCoin * data.getProportion());
-        coin.setText(String.valueOf(allCoin));
-
-        buy.setOnClickListener(new CoinExchangeClickListener(this, data));
+        buyButton = (LinearLayout) itemView.findViewById(R.id.ll_buy);
+        coinLabel = (TextView) itemView.findViewById(R.id.tv_coin);
+        costLabel = (TextView) itemView.findViewById(R.id.tv_cost_coin);
+        boundData = data;
+
+        buyButton.setOnClickListener(new CoinExchangeClickListener(this, data));
+        renderRow();
+    }
+
+    /**
+     * Draws the labels and the buy button for the current state: the fixed preview at rest, the
+     * chosen amount and a disabled button while a request is waiting.
+     */
+    private void renderRow() {
+        boolean waiting = waitingRequests > 0;
+        // A holder rebound to another item while waiting shows that item's own preview, but its
+        // button stays off until the answer arrives.
+        int amount = waiting && waitingData == boundData ? waitingAmount : PREVIEW_COST;
+
+        costLabel.setText(String.valueOf(amount));
+        coinLabel.setText(String.valueOf(toCoins(amount, boundData)));
+        buyButton.setEnabled(!waiting);
+        buyButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * The cast truncates the result. For example, 5 at proportion 2.5 gives 12.5, returned as 12.
+     */
+    private static int toCoins(int amount, RegressionShopData data) {
+        return (int) ((float)amount * data.getProportion());
+    }
+
+    private void finishWaiting() {
+        waitingRequests--;
+        renderRow();
     }
 
     /**
@@ -95,6 +139,11 @@
         LoadingDialog.resumeLoading();
 
         int userId = UserManager.getInstance().getBasicInfo().getIdx();
+
+        waitingRequests++;
+        waitingData = buyData;
+        waitingAmount = exchangeNum;
+        renderRow();
 
         // call interface
         ApiClient.createPrimaryApi(Address.class)
@@ -102,8 +151,9 @@
             .enqueue(new Callback<RegressionShopBuyResult>() {
                 @Override
                 public void onResponse(Call<RegressionShopBuyResult> call, Response<RegressionShopBuyResult> response) {
-                    // Loading is dismissed and the busy flag cleared before any check, so both
-                    // happen on HTTP errors and null bodies too.
+                    // The row is restored, loading dismissed and the busy flag cleared before any
+                    // check, so all three happen on HTTP errors and null bodies too.
+                    finishWaiting();
                     LoadingDialog.dismissLoading();
                     exchanging = false;
 
@@ -125,7 +175,7 @@
                         rewardDialog.setShowMoreTimes(true);
                         // The reward is recomputed from the amount the user chose and truncated
                         // like the row label. For example, 3 at proportion 2.5 gives 7.
-                        int coin = (int) ((float)exchangeNum * buyData.getProportion());
+                        int coin = toCoins(exchangeNum, buyData);
                         rewardDialog.showReward(false, coin, 1);
 
                     } else {
@@ -164,8 +214,9 @@
 
                 @Override
                 public void onFailure(Call<RegressionShopBuyResult> call, Throwable t) {
-                    // A network failure only clears the loading dialog and the busy flag, with no
-                    // message.
+                    // A network failure only restores the row and clears the loading dialog and the
+                    // busy flag, with no message.
+                    finishWaiting();
                     LoadingDialog.dismissLoading();
                     exchanging = false;
                 }
